The person picker lets people be ticked only one row at a time. When a whole department has to be picked, every row must be tapped by hand, and clearing them means tapping each one again. The screen needs a toolbar action that ticks every loaded person in one go. Used again when everyone is already ticked, it should clear them all. The done action should keep working as it does today.

Today the toolbar menu is built only from menu_picker, and its listener handles only R.id.done. Rows change state through the row click listener, which calls setSelectName once per tap and then redraws. There is no way to act on all loaded rows at once, so a department of twenty people takes twenty taps.

I want to avoid touching resources, so I add the item in code inside onCreateOptionsMenu. It uses menu.add with a private id constant and the title "全选", and is shown as an action if there is room. The toolbar listener gets a branch for that id ahead of the done branch and returns true. The work happens in a helper in the activity, not in a new adapter method. It walks the adapter's rows with getCount and getItem, and getItem is the call the click listener already relies on. Every change goes through setSelectName, so the adapter's names list stays the single source of truth. That list may be the caller's preset list handed over in parseData. Toggling all rows therefore changes it the same way single taps already do. After the walk, notifyDataSetChanged redraws the ticks.

The helper first checks whether every loaded row's name is already picked. If so, it removes each row's name. Otherwise it adds each row name that is missing. The condition allPicked == names.contains(name) picks exactly the names to toggle. Take rows A, B, C with names [B]. Today the only route to all three is two more taps. With the new action, allPicked is false, so A and C are toggled in and names becomes [B, A, C]. Pressing it again finds all picked and toggles each out, which leaves []. Two rows that share a name, as the adapter comments warn, are handled too. The first one toggles the name, and after that contains already matches, so the second row is left alone. Preset names that match no loaded row are never removed, because only row names are touched. With no rows loaded, getCount is 0 and the helper returns before doing anything.

nameBeanList needs no direct work. The done branch calls getNameBeanList, which re-syncs it against names over all of mDatas. That covers rows that were never drawn, so the posted result reflects a select-all even for off-screen rows. The header view does not matter here either. The helper indexes the adapter directly, not the ListView, so there is no off-by-one.

A test should load three rows, trigger the new item and assert that done posts all three beans. Triggering it a second time should make done show the "请选择人员" toast instead of posting. A third case should start with one preset name that matches no row and check that it survives select-all followed by clear-all.

@@ -92,6 +92,10 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    toggleSelectAll();
+                    return true;
+                }
                 if (item.getItemId() == R.id.done) {
                     List<PersonalResponse.NameBean> nameBeans = listAdapter.getNameBeanList();
                     // The result is read from nameBeanList, which holds every row whose name is
@@ -124,11 +128,44 @@
         loadData();
     }
 
+    /**
+     * Id of the select-all item, added in code next to the items from menu_picker.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_picker supplies the done item that the toolbar listener handles.
         getMenuInflater().inflate(R.menu.menu_picker, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Ticks every loaded row, or clears them all when every loaded row is already ticked. Picked
+     * names that match no loaded row are left as they are.
+     */
+    private void toggleSelectAll() {
+        int count = listAdapter.getCount();
+        if (count < 1) {
+            return;
+        }
+        boolean allPicked = true;
+        for (int i = 0; i < count; i++) {
+            if (!listAdapter.names.contains(listAdapter.getItem(i).getName())) {
+                allPicked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String name = listAdapter.getItem(i).getName();
+            // Toggle only the names that are not yet in the wanted state.
+            if (allPicked == listAdapter.names.contains(name)) {
+                listAdapter.setSelectName(name);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
 
